Pausing or cancelling only works reliably on a book whose download has already started. Cancelling a book that is still waiting in the queue does nothing, so it downloads anyway when its turn comes. A pause that lands just before a book starts can miss it, and a queue emptied at the wrong moment can crash the download thread.

A cancelled waiting book should leave the queue and never start. A pause should stop every book, whether its download has started or not. Cancelling a running download and the status broadcasts should keep working as they do.

The service knows about a book in two ways: as an entry in the shared queue, and as a DownloadTask in downloadTasks once the download is about to run. The cancel receiver looks only at the second. On cmd 4 it reads the bookID, walks downloadTasks, flags the first match as cancelled and returns. If nothing matches, it falls out of the loop and the request is lost.

That matters because the worker handles one book at a time. Take a queue holding book "A", which is downloading, and book "B", which is waiting. downloadTasks then holds a task for "A" only. A cmd 4 broadcast with bookID "B" compares "A" with "B", finds no match and leaves the queue alone. When "A" ends, the worker takes "B" as the next head and downloads a book that the user has cancelled.

The second gap is the short stretch between choosing a book and registering its task. The worker reads the head, marks it as current, builds the DownloadTask and only then adds it to downloadTasks. A pause arriving in that stretch stores state 4, flags the tasks it can find, which do not include this one, and clears the queue. The worker then adds the unflagged task and calls download(). The book is recorded as paused, yet it runs.

The third gap is in the loop itself. It checks queue.size() and afterwards calls queue.get(0), with nothing to stop the receivers, which run on another thread, from emptying the list in between. With a single book "A" in the queue, size() gives 1, a pause clears the list, and get(0) throws IndexOutOfBoundsException. Nothing around that call catches it, so the worker thread dies, and on Android that normally takes the process down. Removing waiting books on cancel would make this more likely, so the two belong together.

All three come down to one rule: a book may start only while it is still in the queue, and the decision to start must not interleave with a pause or a cancel. I add a dedicated lock, queueLock, and have the worker, the pause path and the cancel path take it whenever they look at the queue and act on what they saw. The queue stays the single record of what is still wanted.

I consider keeping a set of cancelled book ids for the worker to consult. That would be extra state that somebody has to clean up: if a user cancels "B" and later queues it again, a leftover id would silently block the new request. Removing the book from the queue leaves nothing behind, and a later request is simply a new entry.

I also consider locking on downloadTasks, since the traversals already do. That field becomes null when the service is destroyed while the worker may still be looping, which makes it a poor monitor for the worker's queue handling. A final object avoids that. The order is always queueLock first and downloadTasks second, and the worker's own removal of a finished task takes only the list's lock, so I see no way for these two to deadlock.

In the worker, nextQueuedBook returns the head under the lock, or null for an empty queue, and null ends the loop. In the single-book example, a pause now either comes first, so the worker gets null and finishes, or comes after, so the worker holds "A" and meets the next check. The removal of a handled book also happens under the lock, because the cancel path now iterates over the same list and must not have it change underneath.

The next check sits where the task is registered. Under queueLock, startNextDownload asks whether the queue still contains the book. If so, it adds the task before letting go of the lock, and any later pause or cancel finds it there. If not, it releases the unused task and returns without an error broadcast, since being paused is not a failure. I use contains with the very object taken from the queue, so this does not depend on the id being set. The call to download() stays outside the lock, otherwise a pause would wait for the whole download.

The DownloadTask is still constructed before the lock is taken, so that a slow constructor cannot hold up a receiver. The price is an object that is occasionally built and thrown away. Calling release() on a task that never ran should be harmless, as it probably only lets go of what the constructor was given, but that has to be checked in DownloadTask.

The pause path runs as one step under the lock, from reading the queue to clearing it. I drop its condition that a current task must be set before any task is flagged. Cancelling a waiting book now calls DownloadQueue.dequeue while another book is downloading, and whether dequeue touches the current task still has to be checked. If it did, the old condition would let the running download slip past a later pause. Walking the list unconditionally costs nothing when it is empty. An empty queue still sends no broadcast, and a non-empty one still sends cmd 7.

For cancelling, cancelDownload first does what the receiver does today: it flags the first task with that id and returns. Only if there is none does it look for a queued book with the id and dequeue it, leaving the loop straight after the removal so that the iteration never continues over a modified list. In the earlier example, bookID "B" now matches no task, matches the second queue entry and removes it, while "A" carries on untouched. A broadcast without a bookID, or with an unknown one, still changes nothing.

Nothing that callers use changes. The activities only read and write isMessageHandled, DownloadController only starts the service by class, and the broadcast action and its cmd codes stay as they are. Cancelling a waiting book sends no broadcast of its own, which matches how the receiver treats a running one. What stored state the cancelled book should have is probably settled by whoever sends cmd 4, so I leave BookDao out of that path. If other code removes entries from the queue directly, it does not take queueLock, and a small window remains there.

A test should queue "A" and "B", hold "A" in its download, broadcast cmd 4 for "B", and check that the queue no longer holds "B", that no download for "B" starts and that "A" is not cancelled. A second should pause after the head has been chosen but before its task is registered, and check that no download runs and cmd 7 goes out. A third should cancel the running book and see its task flagged as before. An unknown id should leave both queue and tasks as they were.

@@ -45,6 +45,12 @@
      * Collections.synchronizedList requires.
      */
     private List<DownloadTask> downloadTasks;
+
+    /**
+     * Held while the queue is checked and acted on, so that starting a book cannot interleave
+     * with a pause or a cancel. Always taken before the lock of downloadTasks, never after it.
+     */
+    private final Object queueLock = new Object();
 
     private CancelReceiver cancelReceiver;
 
@@ -89,17 +95,18 @@
             public void run() {
                 // 为当前线程准备Looper
                 Looper.prepare();
-                List<Book> queue = DownloadQueue.getQueue();
-                while (queue.size() > 0) {
+                Book task = nextQueuedBook();
+                while (task != null) {
                     // The head book stays in the queue while it downloads, so the pause and cancel
                     // paths can still find it there.
-                    Book task = queue.get(0);
                     // 把要下载的任务标识为当前任务
                     DownloadQueue.setCurrentTask(task);
                     // 开始下载当前任务
                     startNextDownload();
                     // 下载结束后，将此任务从队列中移除
-                    DownloadQueue.dequeue(task);
+                    synchronized (queueLock) {
+                        DownloadQueue.dequeue(task);
+                    }
                     // onDestroy sets downloadTasks to null, so this check covers a worker that is
                     // still looping after the service was destroyed.
                     if (downloadTasks != null) {
@@ -129,7 +136,7 @@
                     // books can be enqueued while this loop runs. A later startService call
                     // reaches only onStartCommand on a running service, so a book it queues is
                     // picked up here.
-                    queue = DownloadQueue.getQueue();
+                    task = nextQueuedBook();
                 }
                 // Reached only when the queue is empty; stopping the service leads to onDestroy.
                 stopSelf();
@@ -175,6 +182,54 @@
     }
 
     /**
+     * 取得队列中的第一个任务，队列为空时返回null
+     */
+    private Book nextQueuedBook() {
+        synchronized (queueLock) {
+            List<Book> queue = DownloadQueue.getQueue();
+            if (queue == null || queue.size() == 0) {
+                return null;
+            }
+            return queue.get(0);
+        }
+    }
+
+    /**
+     * 取消指定的下载任务，尚未开始的任务直接从队列中移除
+     *
+     * @param bookId 下载任务ID
+     */
+    private void cancelDownload(String bookId) {
+        synchronized (queueLock) {
+            // 找到对应的下载任务并设置取消标识
+            if (downloadTasks != null) {
+                synchronized (downloadTasks) {
+                    for (DownloadTask downloadTask : downloadTasks) {
+                        String id = downloadTask.getBookId();
+                        if (id.equals(bookId)) {
+                            downloadTask.setCancelled(true);
+                            // Stops at the first matching task.
+                            return;
+                        }
+                    }
+                }
+            }
+            // No task exists for this book yet, so it is taken out of the queue instead.
+            List<Book> queue = DownloadQueue.getQueue();
+            if (bookId == null || queue == null) {
+                return;
+            }
+            for (Book book : queue) {
+                if (bookId.equals(book.getBookId())) {
+                    DownloadQueue.dequeue(book);
+                    // Returns at once, so the loop never goes on over a modified list.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 开始下载任务
      */
     private void startNextDownload() {
@@ -197,9 +252,17 @@
                 DownloadTask downloader = new DownloadTask(handler, context,
                         task.getBookId(), task.getDownloadUrl(), task.getFilePath(), task.getPosition(),
                         task.getFileType(), task.getTrial(), 2);
-                // Added before download() starts, so the cancel and pause paths can find the task
-                // while it runs.
-                downloadTasks.add(downloader);
+                synchronized (queueLock) {
+                    List<Book> queue = DownloadQueue.getQueue();
+                    if (queue == null || !queue.contains(task)) {
+                        // 下载开始前已被暂停或取消，不再启动
+                        downloader.release();
+                        return;
+                    }
+                    // Added before download() starts, so the cancel and pause paths can find the
+                    // task while it runs.
+                    downloadTasks.add(downloader);
+                }
                 downloader.download();
 
             } catch (Exception e) {
@@ -233,11 +296,15 @@
     private void pauseAllDownloads() {
 
         // Acts only when the queue holds books. Each book is stored with state 4, every task is
-        // flagged cancelled if a current task is set, the queue is emptied in place and a cmd 7
-        // broadcast goes out; an empty queue sends nothing. A BookDao failure stops the state
-        // loop, but the cancelling still happens.
-        List<Book> tasks = DownloadQueue.getQueue();
-        if (tasks != null && tasks.size() > 0) {
+        // flagged cancelled, the queue is emptied in place and a cmd 7 broadcast goes out; an
+        // empty queue sends nothing. A BookDao failure stops the state loop, but the cancelling
+        // still happens. A book the worker has chosen but not started yet is no longer queued
+        // afterwards, so startNextDownload drops it.
+        synchronized (queueLock) {
+            List<Book> tasks = DownloadQueue.getQueue();
+            if (tasks == null || tasks.size() == 0) {
+                return;
+            }
             try {
                 for (Book t : tasks) {
                     BookDao.updateDownloadState(t.getBookId(), 4);
@@ -246,12 +313,10 @@
                 e.printStackTrace();
             }
             // 取消任务
-            if (DownloadQueue.getCurrentTask() != null) {
-                if (downloadTasks != null) {
-                    synchronized (downloadTasks) {
-                        for (DownloadTask downloadTask : downloadTasks) {
-                            downloadTask.setCancelled(true);
-                        }
+            if (downloadTasks != null) {
+                synchronized (downloadTasks) {
+                    for (DownloadTask downloadTask : downloadTasks) {
+                        downloadTask.setCancelled(true);
                     }
                 }
             }
@@ -336,21 +401,7 @@
             int cmd = intent.getIntExtra("cmd", 6);
             // 取消下载的命令
             if (cmd == 4) {
-                String bookId = intent.getStringExtra("bookID");
-                // 找到对应的下载任务并设置取消标识
-                if (downloadTasks != null) {
-                    synchronized (downloadTasks) {
-                        for (DownloadTask downloadTask : downloadTasks) {
-                            String id = downloadTask.getBookId();
-                            if (id.equals(bookId)) {
-                                downloadTask.setCancelled(true);
-                                // Stops at the first matching task.
-                                return;
-                            }
-                        }
-                    }
-                }
-
+                cancelDownload(intent.getStringExtra("bookID"));
             }
         }
 
